When a patch replaces the bundled JRE, only the certificates of the old truststore are carried into the new one. An administrator who keeps a krb5.conf inside the old JRE's security directory loses it with the swap, and Kerberos logins then probably fail or use the wrong realm. Please carry that file into the new JRE, at the location its Java version reads, including when the two JREs use different directory layouts. It should win over any krb5.conf already there. Installations without one should see no difference, and a failed copy should surface like other failures in this step.

copyFiles treats the JRE as if the only thing an administrator ever customises in it is the truststore. It backs up cacerts to conf, then passes the old and new cacerts files to TrustStoreUtil.copyCacertsCertificate with the " [jdk]" suffix, and it ends there. Its own comment says the same: it reads jre/lib/security/cacerts and writes jre_new/lib/security/cacerts. Nothing else crosses from jre to jre_new in this method.

Java also looks for a Kerberos configuration inside its home directory. Unless the java.security.krb5.conf property names a file, the runtime checks for krb5.conf in its own security directory before it falls back to the operating system's location. A file placed there takes effect with no further setting, so it is a natural spot for an administrator, and it is easily forgotten when the whole directory is swapped. After the swap the runtime silently uses the system file or none at all, so the failure shows up later, as a login problem far from the patch.

The directory is the one subtle point. Java 8 and earlier read lib/security/krb5.conf under the Java home, while Java 9 and later read conf/security/krb5.conf. The cacerts file stays in lib/security in both, which is why the present paths work without any distinction. A JRE replacement is exactly when that boundary may be crossed, so copying to the same relative path would sometimes put the file where the new runtime never looks. I resolve the location separately for each JRE: conf/security if that directory exists, otherwise lib/security. Java 9 and later ship conf/security with their own policy files, so its presence is a good indicator, and I need not parse a version or start the new runtime.

Take a product home of /opt/app with /opt/app/jre/lib/security/krb5.conf holding a default_realm line, and a jre_new that contains conf/security. Today copyFiles finishes normally and jre_new has the merged certificates but no krb5.conf. With the new step, the source resolves to jre/lib/security/krb5.conf because jre has no conf/security, the destination resolves to jre_new/conf/security/krb5.conf, and the realm line arrives there. If jre has no krb5.conf at all, the helper returns before touching jre_new, and the outcome is what it is today.

I considered following the truststore's pattern fully and also saving a copy to conf. I decide against it, because conf/krb5.conf is a plausible name for a file the product or an administrator already keeps there, and overwriting it would trade one lost configuration for another. Merging, as is done for certificates, makes no sense either: two Kerberos configurations have no safe automatic union. A plain copy of the file is the right operation here.

For the destination I use REPLACE_EXISTING. A stock JRE normally brings no krb5.conf, so the likeliest reason to find one is an earlier attempt at the same patch. Without that option Files.copy would throw FileAlreadyExistsException on the second attempt, and keeping the older copy would ignore anything the administrator corrected in between. The consequence is that a krb5.conf deliberately shipped in the new JRE is replaced as well, which matches the aim that the settings in use survive.

The check is Files.isRegularFile, so a directory with that name is ignored, while a symbolic link to a file is followed and its content copied. If the file exists but cannot be read or written, the IOException leaves copyFiles, in line with its documented behaviour that any failure propagates. Logging and carrying on would recreate the silent loss I want to remove. The step runs after the truststore work, so a problem with it does not prevent the certificates from being carried over. The method's comment and the class description both speak only of cacerts, so both have to mention the second file.

Tests should use a temporary product home and cover four cases: both JREs with lib/security only, an old JRE with lib/security and a new one with conf/security, no krb5.conf in the old JRE, and an existing krb5.conf in the new JRE that ends up with the old one's content. The second matters most, since a same-path copy would pass the others. Both homes need a usable cacerts file as well, because the truststore step comes first; how the home directory is pointed at a temporary folder still has to be checked in UpdateUtil.

@@ -1,7 +1,8 @@
 /*
  * Runs the JRE-replacement steps of a patch. copyFiles backs up the current JRE's cacerts
  * truststore to conf and carries its certificates into the new JRE's truststore, passing the alias
- * suffix " [jdk]". revert leaves a clean_new_jre marker file in the server home and makes sure
+ * suffix " [jdk]". It also carries a krb5.conf kept inside the current JRE into the new one.
+ * revert leaves a clean_new_jre marker file in the server home and makes sure
  * wrapper.conf runs the JRE-change script before the JVM starts. It then deletes the jre_migrated
  * marker from the patch backup directory.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +27,9 @@
     private static Logger logger = Logger.getLogger(ADSJREUpdator.class.getName());
 	/**
 	 * Reads jre/lib/security/cacerts and writes to jre_new/lib/security/cacerts, so both JRE
-	 * directories must exist under the product home. Any failure propagates as IOException or an
-	 * unchecked exception.
+	 * directories must exist under the product home. A krb5.conf in the security directory of the
+	 * current JRE is copied to the new JRE as well; it is optional and skipped when absent. Any
+	 * failure propagates as IOException or an unchecked exception.
 	 */
 	public void copyFiles() throws IOException{		
 		String productHome = UpdateUtil.getHomeDirectory();
@@ -39,6 +42,34 @@
         // The backup to conf/cacerts is taken before the new truststore is written.
         FileUtil.backUpFile(sourceFile, backupFileLocation);
         TrustStoreUtil.copyCacertsCertificate(new File(sourceFile), new File(destinationFile), appendToAliasName);
+        copyKerberosConfig(productHome);
+	}
+	
+	/**
+	 * Copies the krb5.conf of the current JRE, if there is one, to the place where the new JRE
+	 * looks for it. The settings in use win over a krb5.conf already present in the new JRE.
+	 */
+	private void copyKerberosConfig(String productHome) throws IOException {
+		Path currentConfig = getKerberosConfigPath(productHome, "jre");
+		if(!Files.isRegularFile(currentConfig)) {
+			return;
+		}
+		Path newConfig = getKerberosConfigPath(productHome, "jre_new");
+		// Replacing keeps a repeated run of the patch from failing on its own earlier copy.
+		Files.copy(currentConfig, newConfig, StandardCopyOption.REPLACE_EXISTING);
+		logger.log(Level.INFO, "Kerberos configuration {0} copied to {1}", new Object[]{currentConfig, newConfig});
+	}
+	
+	/**
+	 * Java 9 and later read krb5.conf from conf/security under the Java home, earlier versions
+	 * from lib/security. The layout is decided for each JRE by whether conf/security exists.
+	 */
+	private Path getKerberosConfigPath(String productHome, String jreDirName) {
+		Path securityDir = Paths.get(productHome, jreDirName, "conf", "security");
+		if(!Files.isDirectory(securityDir)) {
+			securityDir = Paths.get(productHome, jreDirName, "lib", "security");
+		}
+		return securityDir.resolve("krb5.conf");
 	}
 	
 	public int revert(Properties properties) {
